The system-menu and hide/show tests move through screens without checking that they got there. If a menu item opens the wrong screen, never comes back to the system menu, or the main-menu cursor never reaches the almanac, the tests carry on and fail later with a misleading message, or not at all.

`visit` picks a system-menu item, waits with `Emulator.until(state, 20)`, presses the right soft key and waits with `Emulator.until(5, 20)`. `until` probably just runs frames until the state matches or the budget runs out. Nothing in `visit` asserts the state afterwards. So `visit(5, 8)`, `visit(2, 10)` and `visit(3, 17)` would all pass even if item 2 led somewhere other than state 10. The next `choose` would then press keys on the wrong screen, and the failure would surface as a cursor mismatch far from its cause.

The music test has the same gap. The loop `for (int i = 0; i < 7 && Menu.getCursor() != 2; i++)` stops after seven presses whether or not the cursor reached 2, and FIRE is pressed anyway. The `assertEquals(2, Emulator.state())` after it only shows that some loading screen opened, not that it was the almanac's. The closing waits for state 10 and then state 4 are not checked either. A broken way back from the almanac would leave the test green.

I keep the fix inside the tests rather than changing `Emulator.until` to throw. Other test classes probably rely on `until` as a plain wait, and `PauseTest.choose` is already used elsewhere, so its behaviour stays the same. In `visit` I assert the expected state after each wait, with a message naming the item, because one helper serves several items. In the music test I assert the cursor sits on 2 before FIRE, the same check `choose` makes for the system menu, and assert states 10 and 4 after their waits. The doc comment of `visit` now says it checks both screens.

For example, if item 2 wrongly left the game in state 5, today `visit(2, 10)` spends its 20 frames, presses the right soft key and returns quietly. With the new lines it fails at once with "item 2 opens its screen" expected 10 but was 5. If the main-menu cursor topped out at 1, today FIRE opens whatever item 1 is. Now the cursor assertion stops the test before FIRE. Correct runs still pass, because the asserted states are exactly the ones the waits already target.

@@ -32,13 +32,15 @@
         Emulator.frames(2);
     }
 
-    /** Opens the item's screen from the system menu and leaves it with the right soft key. */
+    /** Opens the item's screen from the system menu, checks it is the expected one, and leaves it with the right soft key back to the system menu. */
     static void visit(int item, int state) {
         choose(item);
         Emulator.until(state, 20);
+        assertEquals("item " + item + " opens its screen", state, Emulator.state());
         Emulator.frames(2);
         Emulator.key(Emulator.RIGHT_SOFT);
         Emulator.until(5, 20);
+        assertEquals("leaving item " + item + "'s screen returns to the system menu", 5, Emulator.state());
         Emulator.frames(2);
     }
 
@@ -95,6 +97,7 @@
         GameSave.markFlag(0);
         Emulator.quiet();
         for (int i = 0; i < 7 && Menu.getCursor() != 2; i++) Emulator.key(Emulator.RIGHT);
+        assertEquals(2, Menu.getCursor());
         Emulator.frames(2);
         Emulator.key(Emulator.FIRE);
         assertEquals(2, Emulator.state());
@@ -104,9 +107,11 @@
         assertEquals(-1, MidiPlayer.currentTrack);
         Emulator.quiet();
         Emulator.until(10, 200);
+        assertEquals(10, Emulator.state());
         Emulator.frames(2);
         Emulator.key(Emulator.RIGHT_SOFT);
         Emulator.until(4, 20);
+        assertEquals(4, Emulator.state());
     }
 
     @Test
